The console tests only check selects that return every column and every row. Nothing confirms that a select naming fewer columns, or matching no rows, still gets a correct header and body. Both cases should be covered so that a regression in how results are built gets caught.

At present, the select test in runsStatementsAndSelects uses select * on person, ordered by id. It checks that the header is ID and NAME and that the body is the two string rows. That exercises one shape of result only: all columns, all rows. If the service built the header from the table rather than from the query, or assumed at least one row when reading column names, the current tests would not notice. The query with a projection and a where clause, and the query that returns nothing, are exactly where such mistakes would show.

I keep both cases inside the existing test style, driving them through result() and reading getTableValue(). The projected case fits naturally into runsStatementsAndSelects, because person and its two rows already exist there. The query select name from person where id = 2 should give a header of just NAME, upper case for the same H2 reason the file already notes, and a body of one row, List.of("Bob"). Today nothing asserts this.

The empty case needs its own table. Test order is not fixed, so it cannot rely on person. The target H2 database also lives for the whole class, so I use create table if not exists, as the service test already does. select * from empty_person should still report ID and NAME in the header, which probably comes from the result set metadata, and an empty body. I avoid aliased or computed columns on purpose. H2's choice between column name and label for those is not something the service visibly settles, so such an assertion would pin down a driver detail rather than console behaviour.

I add no new imports. List, assertThat and SQLConsoleService are already imported. No existing check changes. If the empty-select assertion fails, that points to the service, for example a header derived from the first row, which is the kind of gap these cases are meant to expose.

@@ -49,6 +49,10 @@
         // Every cell comes back as a string, so the integer id 1 appears as "1".
         assertThat(select.getTableValue().getBody()).extracting("columns")
                 .containsExactly(List.of("1", "Ann"), List.of("2", "Bob"));
+        // Selecting one column with a filter narrows both the header and the rows.
+        SQLConsoleService.RequestResult projected = result(id, "select name from person where id = 2");
+        assertThat(projected.getTableValue().getHeader().getColumns()).containsExactly("NAME");
+        assertThat(projected.getTableValue().getBody()).extracting("columns").containsExactly(List.of("Bob"));
     }
 
     @Test
@@ -73,4 +77,15 @@
         assertThat(result(connection.getId(), "select text from note where text = 'hello'").getTableValue()
                 .getBody()).isNotEmpty();
     }
+
+    @Test
+    void keepsHeaderForEmptyResults() throws Exception {
+        long id = add("Console", server.getPort()).getId();
+        // The target H2 database persists for the whole class, hence if not exists.
+        result(id, "create table if not exists empty_person(id int, name varchar(20))");
+        // A select matching no rows still reports its columns, with an empty body.
+        SQLConsoleService.RequestResult select = result(id, "select * from empty_person");
+        assertThat(select.getTableValue().getHeader().getColumns()).containsExactly("ID", "NAME");
+        assertThat(select.getTableValue().getBody()).isEmpty();
+    }
 }
